A single button press on the nickname info screen should be reported as a single click. Today the click reports for the reason button, share by nickname, share by link and change nickname are sent again each time the model emits another person status, so one press can count several times and inflate the click statistics. Each press should send at most one event, carrying the first status that arrives. A status that is slow to arrive must still produce its event, and the event contents must stay the same. Errors that arrive before a status must still be logged.

The click handlers all work the same way: they subscribe to mModel.getPersonStatusAnalytic() and send an analytics event from the success callback. Nothing between the source and the callback limits how many values get through. The callback therefore runs once per emitted status, not once per press, and the comment on subscribeShareByNickname says as much with "once per emitted status". The comment in the EXPIRED branch of loadForReason likewise admits that every status sends another event.

That is wrong for a click. The press happens once, and the status is only an attribute attached to it. If the model emits a second status, for example because a cached value is followed by a fresh one, the second event describes a press that never took place. I have not checked when the model emits more than once, but the handlers should not depend on it emitting exactly one value.

Take a press of the reason button with InfoReason.EXPIRED while the model emits "A" and then "B". At present the callback runs twice, so two Click events go out, both built with "Обновить данные", one with "A" and one with "B". With the limit in place, "A" produces the only event, and "B" never reaches the callback because the subscription has already finished. If the model emits only "A", the result is one event both before and after.

The file already has an observable limited to one status, personStatusAnalytics, and reusing it is the obvious shortcut. I decide against it because it also applies a one second timeout and moves delivery to the main thread. With the timeout, a status arriving after 1.5 seconds would end in a logged error and the click would be lost, whereas today it is sent. Trading duplicated clicks for missing ones is no improvement, and changing the delivery thread is not needed for this problem.

So I introduce a small private property, firstPersonStatus, that is just the model's status observable with take(1). It has a getter, so every read asks the model for a new observable and every press gets its own single status. Two presses still give two events, which is right. I prefer this to writing take(1) in each handler because the rule then has one definition, next to personStatusAnalytics, with a comment that explains how the two differ.

In loadForReason the two branches subscribe separately, and the events they build differ only in the button text. Leaving both would mean stating the same limit twice in one method, with the risk that a later change reaches only one branch. I choose the text first, "Обновить данные" for EXPIRED and "Перейти к идентификации" for any other reason, and then subscribe once. The two setEventValue calls stay in the same order, text first and status second. How the builder treats the second call is a separate question, and I do not want to alter the event here.

The other three handlers need only a different source for their subscription. Their event building stays as it is, and so does the error callback. The change nickname handler gains something extra: its comment says the current nickname is read at the moment the status arrives. A late second status could therefore pair an old press with a nickname that has changed since. Once only the first status counts, that late reading cannot happen.

The edge cases around the first value need some care. If the source fails before emitting anything, take(1) passes the error through, so it is still logged and no event is sent, as today. If it completes without a value, there is still no event. If it emits a status and fails afterwards, the event is sent and the later error is no longer logged, because the subscription has ended by then. I accept that, since the click has already been reported correctly.

For the rest of the program nothing changes in how the handlers are called. NicknameInfoFragment uses this class as its presenter, and the public method names and parameters stay as they are. The new property is private, so it adds nothing that other code could come to rely on. The comment on subscribeShareByNickname has to change, because it would otherwise promise one event per status.

A test should feed the model's status from a subject and count the tracked events. For each of the four handlers, one call followed by "A" and "B" should give exactly one event carrying "A". For loadForReason it should cover EXPIRED and at least one other reason and check the text of each. Two calls should give two events. A status that arrives after more than one second should still give an event, which guards against someone later swapping in personStatusAnalytics. An error before any status should give no event.

@@ -44,6 +44,12 @@
                 .take(1)
                 .timeout(1, TimeUnit.SECONDS)
 
+    // Status for click events. Each read builds a new observable limited to the first status, so
+    // one click sends at most one event. Unlike personStatusAnalytics, it does not switch threads
+    // or time out, so a click is still reported when its status arrives late.
+    private val firstPersonStatus: Observable<String>
+        get() = mModel.getPersonStatusAnalytic().take(1)
+
     fun shareLink() {
         val analyticsBuilder = ExpandedAnalyticsItemBuilder()
                 .eventCategory("Никнейм")
@@ -62,36 +68,20 @@
     // The reason picks the button label: EXPIRED reports the refresh-data label, and every other
     // reason reports the identification label.
     fun loadForReason(reason: InfoReason) {
-        if (reason == InfoReason.EXPIRED) {
-            // Unlike personStatusAnalytics, this observable is not limited to one value, so every
-            // status it emits sends another event.
-            addSubscription(mModel.getPersonStatusAnalytic().subscribe(
-                    { s ->
-                        AnalyticsHolder.getTracker().trackWithContext(mView.context, AnalyticsItemBuilder.create()
-                                .setEventCategory("Никнейм")
-                                .setEventAction("Click")
-                                .setEventLabel("Button")
-                                .setEventValue("Обновить данные")
-                                .setEventValue(s).build()
-                        )
-                    },
-                    Action1<Throwable> { e -> Utils.logThrowable(e) }
-            ))
-        } else {
-            addSubscription(mModel.getPersonStatusAnalytic().subscribe(
-                    { s ->
-                        AnalyticsHolder.getTracker().trackWithContext(mView.context,
-                                AnalyticsItemBuilder.create()
-                                        .setEventCategory("Никнейм")
-                                        .setEventAction("Click")
-                                        .setEventLabel("Button")
-                                        .setEventValue("Перейти к идентификации")
-                                        .setEventValue(s).build()
-                        )
-                    },
-                    Action1<Throwable> { e -> Utils.logThrowable(e) }
-            ))
-        }
+        val buttonText = if (reason == InfoReason.EXPIRED) "Обновить данные" else "Перейти к идентификации"
+        addSubscription(firstPersonStatus.subscribe(
+                { s ->
+                    AnalyticsHolder.getTracker().trackWithContext(mView.context,
+                            AnalyticsItemBuilder.create()
+                                    .setEventCategory("Никнейм")
+                                    .setEventAction("Click")
+                                    .setEventLabel("Button")
+                                    .setEventValue(buttonText)
+                                    .setEventValue(s).build()
+                    )
+                },
+                Action1<Throwable> { e -> Utils.logThrowable(e) }
+        ))
     }
 
     override fun onDestroy() {
@@ -154,9 +144,9 @@
         )
     }
 
-    // Sends the share-by-nickname click with the status as provider id, once per emitted status.
+    // Sends one share-by-nickname click per call, with the first status as provider id.
     fun subscribeShareByNickname() {
-        addSubscription(mModel.getPersonStatusAnalytic().subscribe(
+        addSubscription(firstPersonStatus.subscribe(
                 { s ->
                     AnalyticsHolder.getTracker().trackWithContext(mView.context,
                             ExpandedAnalyticsItemBuilder.createExpanded()
@@ -175,7 +165,7 @@
 
     // Same as subscribeShareByNickname but with the share-by-link label.
     fun subscribeShareByLink() {
-        addSubscription(mModel.getPersonStatusAnalytic().subscribe(
+        addSubscription(firstPersonStatus.subscribe(
                 { s ->
                     AnalyticsHolder.getTracker().trackWithContext(mView.context,
                             ExpandedAnalyticsItemBuilder.createExpanded()
@@ -204,7 +194,7 @@
     // Besides the status, it records the model's current nickname in the AB config field, read at
     // the moment the status arrives.
     fun subscribeChangeNickname() {
-        addSubscription(mModel.getPersonStatusAnalytic().subscribe(
+        addSubscription(firstPersonStatus.subscribe(
                 { s ->
                     AnalyticsHolder.getTracker().trackWithContext(mView.context,
                             ExpandedAnalyticsItemBuilder.createExpanded()
